The cache only ever treats an entry as stale once it is more than five ticks older than the time passed to evictOldest or evictStale, and that five is written into both methods. Every cache in the program (images, colours, text, maps, skins, animations, sprites, session timers) therefore shares one eviction window, whatever its cost to reload or its rate of use. Each cache should be able to choose its own age limit, with five kept as the default so existing caches behave exactly as today. Nonsensical negative limits should be refused.

Both eviction paths in LruCache decide staleness the same way today. evictOldest finds the entry with the smallest lastUsed and removes it when more than one entry exists and oldest.lastUsed < time - 5. evictStale walks every bucket and removes each entry with e.lastUsed < time - 5. The five is a literal in two separate places, and the Javadoc on evictOldest repeats it in its example: with time 100, lastUsed 94 goes and 95 stays.

This matters because the program uses the same class for very different things. NamedCache wraps one per image, colour, text, map and skin cache, Actor keeps static ones for animations and sprites, and Session keeps a timer cache. A sprite that is cheap to rebuild and a map that is expensive to reload both drop out after the same five ticks, and nothing short of editing this class can change that. The fixed window is a real gap in the cache's own job, not in any caller.

The fix is one per-instance age limit stored in a field, defaulting to 5, read by both eviction methods. I keep the constructors as they are. The one-argument constructor already takes an int as the initial capacity and is private, so a second int constructor cannot sit beside it. Widening that constructor would also mean reworking how callers build caches, and every caller uses the no-argument form. A synchronized setter and getter on the instance is the smallest surface that lets NamedCache or Actor tune their caches after construction. It also follows the field-plus-synchronized-method pattern the class already uses.

To keep the two eviction paths from drifting apart again, I pull the comparison into one private helper, isStale(Entry, int). Both evictOldest and evictStale call it. The helper is not synchronized itself. It is only reached from the two synchronized eviction methods, which already hold the lock, in the same way that rehash relies on put. The comparison keeps its exact shape, lastUsed < time - maxAge. With the default of 5, every result is identical to today.

Here is an example. Suppose the age limit is 60 and evictStale(100) runs over entries last used at 94 and 30. Under the present lines both fall below 95, so both are removed. Under the new lines the bound is 40, so 94 survives and only 30 goes. With the default left at 5, the same call gives a bound of 95 and both are removed, just as now. An age of zero gives a bound of 100, so an entry stamped 99 is removed and one stamped 100, the current tick, is kept.

Negative ages make no sense. With a limit of -1 and time 100 the bound becomes 101, so even an entry touched this very tick would count as stale, and evictStale would empty the cache on every call. The setter rejects a negative value with IllegalArgumentException, the same response the constructor gives to a negative capacity. Zero is allowed, because "anything not touched this tick" is a reasonable policy for throwaway data.

On overflow, time - maxAge cannot wrap for the time values the program probably passes. Those come from ChatApp.frameCount and, in tests, small positive numbers. With a non-negative time and a maxAge of at most Integer.MAX_VALUE, the difference stays at or above -Integer.MAX_VALUE. I keep the existing subtraction rather than rewriting it as a difference of time and lastUsed. The rewrite would change behaviour near wrap-around, and nothing here asks for that.

The rest of evictOldest stays as it is. The local count that shadows the field, the requirement of at least two entries and the choice of the single smallest lastUsed all remain. Only the age test goes through the helper. In evictStale the remove-while-walking loop and its comment on e.next stay true. The Javadoc of both methods currently states the five-tick rule outright, so I reword them to refer to the configurable age. The evictOldest example is kept for the default and extended with a zero-age case. The field gets a short comment in the same style as the existing count and threshold comments.

clear deliberately leaves capacity and threshold at their grown size. In the same spirit it leaves the age limit alone, since the limit is configuration rather than contents. get and put are untouched. They go on stamping lastUsed with the caller's time and ChatApp.frameCount respectively, and the age limit only changes how those stamps are judged.

A test should first confirm that a fresh cache still reports 5 and still behaves as the current CacheTest expects: evictStale(now + 10) leaving the recently read entries, and evictOldest(now + 20) removing the oldest. It should then raise the limit on a cache and check that evictStale(100) keeps an entry stamped 94 while dropping one stamped 30. It should set the limit to zero and check that evictOldest removes an entry stamped one tick back but not one stamped at the current time, given at least two entries. Finally, setting a negative age should throw IllegalArgumentException and leave the previous limit in place.

@@ -12,6 +12,9 @@
     // rehash at size
     private int threshold;
 
+    // entries last used more than this many ticks before the eviction time are stale
+    private int maxAge = 5;
+
     /**
      * Rejects negative capacity and turns 0 into one bucket. The threshold is 75% of the size,
      * rounded down: 11 gives 8, while 1 gives 0, so the first put on a one-bucket table grows it
@@ -31,6 +34,23 @@
 
     public LruCache() {
         this(11);
+    }
+
+    /**
+     * Sets how many ticks an entry may go unused before evictOldest and evictStale may drop it.
+     * The default is 5. Zero makes any entry last used before the given time stale. A negative
+     * age is rejected, as a negative capacity is.
+     */
+    synchronized public final void setMaxAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        maxAge = age;
+    }
+
+    synchronized public final int getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -168,9 +188,18 @@
     }
 
     /**
+     * An entry is stale when its lastUsed lies more than maxAge ticks before time. It is only
+     * reached from the eviction methods, which hold the lock.
+     */
+    private boolean isStale(Entry e, int time) {
+        return e.lastUsed < time - maxAge;
+    }
+
+    /**
      * Scans every entry for the smallest lastUsed. It removes that entry only if at least two
-     * entries exist and the oldest is more than five ticks old. With time 100, lastUsed 94 is
-     * removed and 95 is kept.
+     * entries exist and the oldest is stale, i.e. more than maxAge ticks old. With the default
+     * age of five and time 100, lastUsed 94 is removed and 95 is kept; with an age of zero, 99 is
+     * removed and 100 is kept.
      */
     synchronized public final boolean evictOldest(int time) {
         Entry oldest = null;
@@ -187,7 +216,7 @@
             }
         }
 
-        if (count > 1 && oldest.lastUsed < time - 5) {
+        if (count > 1 && isStale(oldest, time)) {
             remove(oldest.key);
             return true;
         }
@@ -197,13 +226,14 @@
     }
 
     /**
-     * Walking on through e.next after remove works because remove only relinks the neighbours and
-     * leaves the removed entry's next intact.
+     * Removes every entry that is stale for the given time, under the same maxAge rule as
+     * evictOldest. Walking on through e.next after remove works because remove only relinks the
+     * neighbours and leaves the removed entry's next intact.
      */
     synchronized public final void evictStale(int time) {
         for (int i = table.length; i-- > 0;) {
             for (Entry e = table[i]; e != null; e = e.next) {
-                if (e.lastUsed < time - 5) {
+                if (isStale(e, time)) {
                     remove(e.key);
                 }
             }
